The recommendation list in the live detail page picks its layout from the width its container has the first time it is drawn, and never reconsiders. If the container is resized while the page stays open, as can happen with split screen or a rotation that does not recreate the page, the cards keep a width meant for the old size, or stay list rows when there is room for a grid. The list should adapt to the new width, using the same sizing rules as on first display. Resizes that leave the card size unchanged should not rebuild the cards.

The layout decision happens in `onPreDraw`. It subtracts 18dp from the container width, and then either stores -1 in `itemWidth` for list mode or divides the remaining width by a column count. The listener removes itself from the `viewTreeObserver` before it measures, and its own comment says that later layouts keep the first `itemWidth`. Nothing in that path runs again for the same view, so a container that changes width later is never measured a second time.

The numbers in the existing comment show the effect. With 170dp equal to 510px, a 1600px container has 1546px available, which gives a count of 3 and an `itemWidth` of 515. If that container shrinks to 1000px, `itemWidth` stays 515 today, and two such cards need 1030px, more than the whole container. A fresh measurement at 1000px has 946px available and gives two columns of 473px, which is also the compact style. In the other direction, a container first measured at 700px stores -1, and it stays in list mode even after it grows to 1600px.

The sizing rule itself is fine, so I want to reuse it, not restate it. I move the calculation into `measureItemWidth`, which takes a container width and returns either -1 or a card width. `onPreDraw` assigns its result to `itemWidth`, so the first display gives the same values as before: -1 at 700px, 473 at 1000px and 515 at 1600px. The 1.5-card threshold and the minimum of two columns then live in one place for both paths.

To notice a resize, I attach a layout change listener to the same container. It receives the old and new edges, so comparing `right - left` with `oldRight - oldLeft` filters out height-only changes. That matters because adding cards probably makes the container taller, and a reaction to every layout would make the list respond to its own rendering.

The obvious alternative is to leave the pre-draw listener registered permanently. It would then run before every frame, and since `onPreDraw` returns false to cancel the frame, it would need extra conditions to let ordinary frames through. Registering it again on each resize would avoid that, but it would rebuild the cards even when the card size comes out the same. A layout listener keeps the one-time initial measurement separate from later changes.

The listener must not replace children directly, because it is called while the container is being laid out. I therefore post the work and read `v.width` when the posted block runs. If two resizes arrive before the first block runs, both blocks see the latest width, and the second finds nothing left to do. Between a resize and the posted update, a frame can still appear with the old cards, which I accept as the cost of not changing children during layout.

The first layout also counts as a width change, from zero to the real width. I expect `onPreDraw` to have measured by the time the posted block runs, so the recomputed value equals `itemWidth` and nothing is rendered twice. If no measurement has happened yet, `itemWidth` is still -2 and the method returns, leaving the first display to `onPreDraw`. A width of zero or less is ignored too, because it would otherwise fall below the threshold and switch a collapsed container to list mode.

Rendering again is needed only when the computed value differs. Growing from 1600px to 1601px changes the available width from 1546px to 1547px, and both divide to 515, so the existing cards stay. Moving between two widths that both give list mode also keeps the rows, since -1 equals -1; the rows probably follow the parent width by themselves, but the row layout still has to be checked. When the value does differ, `renderItems` already rebuilds the container from scratch, so the cards are replaced, not appended. I skip that call when there are no items, so a resize alone does not trigger rendering for an empty list.

One assumption needs checking: the container's width should come from its parent, not from its cards. If it wrapped its content, a new card width could change the container width and trigger another update. For a recommendation block that fills a pane, this is probably not the case. A continuous drag of a split-screen divider can also rebuild the cards several times, but only at steps where the computed width changes.

Tests should pin the mode changes: 1600px to 1000px ends with `itemWidth` 473, 700px to 1600px leaves list mode with 515, and 1600px to 700px ends at -1. A resize from 1600px to 1601px should leave the same child views in place, and a height-only change should do the same. A resize before any items arrive should add no cards, and items delivered afterwards should use the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation list of live items in a FlexboxLayout, laid out either as fixed-width
  * grid cards or as full list rows depending on the measured container width. A pre-draw listener
- * measures the container once and stores the result in itemWidth. Items from the activity-scoped
- * LiveRoomViewModel are rendered only after that measurement, either by onPreDraw itself or by the
- * liveDataList observer. renderItems picks gridBuilder or listBuilder, fills the shared title,
+ * measures the container first and stores the result in itemWidth; a layout listener recomputes it
+ * when the container width changes later. Items from the activity-scoped LiveRoomViewModel are
+ * rendered only after the first measurement, by onPreDraw, by the liveDataList observer or after a
+ * width change. renderItems picks gridBuilder or listBuilder, fills the shared title,
  * anchor, tag, heat and state views on each card, and stores the item in the view tag. A tap
  * reports an event with the item's rank and asks the view model to switch to that live.
  */
@@ -182,6 +183,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerPreDrawListener()
+        observeContainerWidth()
         observeItems()
     }
 
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Runs once: the listener removes itself before measuring, so later layouts keep the first
-     * itemWidth.
+     * Runs once for the first measurement: the listener removes itself before measuring, and later
+     * width changes are handled by onContainerWidthChanged.
      */
     override fun onPreDraw(): Boolean {
         view?.findViewById<FlexboxLayout>(IdRes2.live_recommend_container)?.apply {
@@ -207,23 +209,7 @@
         view?.findViewById<FlexboxLayout>(IdRes2.live_recommend_container)?.apply {
             viewTreeObserver.removeOnPreDrawListener(this@LiveDetailRecommendFragment)
 
-            // 18dp of the container width is subtracted before sizing. With 170dp = 510px, a 700px
-            // container gives 646 < 765 and list mode (-1); 1000px gives 946, count max(2, 1) = 2
-            // and itemWidth 473, the compact two-column card; 1600px gives 1546, count 3 and
-            // itemWidth 515.
-            val availableWidth = width - SizeUtils.dp2px(18f)
-            itemWidth = when {
-                availableWidth < minItemWidth * 1.5f -> {
-                    // 宽度不足1.5张卡片，当做列表
-                    -1
-                }
-
-                else -> {
-                    // 每一行的数量
-                    val count = maxOf(2, (availableWidth) / minItemWidth)
-                    availableWidth / count
-                }
-            }
+            itemWidth = measureItemWidth(width)
 
             // Renders data that arrived before measurement, because the observer skips items while
             // itemWidth is still -2.
@@ -256,6 +242,49 @@
         view?.findViewById<FlexboxLayout>(IdRes2.live_recommend_container)?.apply {
             viewTreeObserver?.addOnPreDrawListener(this@LiveDetailRecommendFragment)
         }
+    }
+
+    /**
+     * Follows later width changes of the container. The work is posted because cards must not be
+     * replaced while the container is still being laid out.
+     */
+    private fun observeContainerWidth() {
+        view?.findViewById<FlexboxLayout>(IdRes2.live_recommend_container)
+            ?.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { onContainerWidthChanged(v.width) }
+                }
+            }
+    }
+
+    /**
+     * Renders again only when the new width leads to another itemWidth; before the first
+     * measurement (-2) the work is left to onPreDraw.
+     */
+    private fun onContainerWidthChanged(containerWidth: Int) {
+        if (itemWidth == -2 || containerWidth <= 0) return
+        val newItemWidth = measureItemWidth(containerWidth)
+        if (newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
+        if (!viewModel.liveDataList.value.isNullOrEmpty()) {
+            renderItems(viewModel.liveDataList.value)
+        }
+    }
+
+    /**
+     * 18dp of the container width is subtracted before sizing. With 170dp = 510px, a 700px
+     * container gives 646 < 765 and list mode (-1); 1000px gives 946, count max(2, 1) = 2 and
+     * 473, the compact two-column card; 1600px gives 1546, count 3 and 515.
+     */
+    private fun measureItemWidth(containerWidth: Int): Int {
+        val availableWidth = containerWidth - SizeUtils.dp2px(18f)
+        if (availableWidth < minItemWidth * 1.5f) {
+            // 宽度不足1.5张卡片，当做列表
+            return -1
+        }
+        // 每一行的数量
+        val count = maxOf(2, availableWidth / minItemWidth)
+        return availableWidth / count
     }
 
     /**
